In the prescription list, a Chinese-medicine row ("Y") can be expanded to show its drug details. That expansion does not last. As soon as the row scrolls off screen and comes back, or the list is redrawn for any reason, it is collapsed again. A patient checking several herbal prescriptions has to reopen each one over and over. The list should remember which rows the user opened and which they closed, and keep that state while scrolling. Recycled views must still never show another row's expanded state.

Today the expand state lives only in the view. The arrow's tag holds "up" or "down", and the nested ListView's visibility follows it. The click listener on showMoreLayout reads the tag to decide which way to flip. setData then resets everything on every bind. For a "Y" row it sets the tag to "up", shows the up arrow and hides the nested list. The comment above that block says why: a recycled convertView must not carry an earlier row's expanded state into a different row. That reasoning is sound, but it throws away the user's choice along with the stale state, because nothing outside the view records which row was expanded.

The fix is to keep the state somewhere that outlives the view. Every holder belongs to the adapter, and the adapter outlives all the recycled views, so the adapter is the natural owner. I will give it a set of the rows the user has expanded. setData will then set the row's state from that set instead of always collapsing it. That keeps the guarantee the comment was protecting: a recycled view still gets its state rebuilt from scratch on every bind, just from the right source.

The next question is what to key the set on. A set of positions is the obvious choice, but positions drift when the activity changes its list. MedicalAlarmPrescriptionActivity builds the adapter with its own mData list and probably refills it and calls notifyDataSetChanged. After such a refill, position 2 would be a different prescription that still appears expanded. I also do not know whether MedicalAlarmPrecription overrides equals or hashCode, and I should not rely on it. So I key on the item object's identity, using Collections.newSetFromMap over an IdentityHashMap. If the activity replaces the items with fresh objects, those rows simply start collapsed, which is the safe default. I pass explicit type arguments to the IdentityHashMap, because the file uses diamonds only in plain assignments, and inference inside a method argument is weak on older compilers.

The click listener needs to know which item its holder is bound to right now. It is created once in the Holder constructor and survives rebinding. So the holder gets a field for the currently bound item, assigned in setData just before the "Y" check. The listener then toggles membership of that item in the adapter's set. Holder is a non-static inner class, so it can reach the adapter's set directly without any extra wiring.

Three places used to repeat the same three view updates: the two branches of the click handler and the "Y" branch of setData. Each set the tag, the arrow drawable and the nested list's visibility. With the state now coming from one source, I pull those updates into a small private helper on Holder that takes a boolean. The click handler and setData both call it, so the mapping from state to drawable cannot drift between them. I keep writing "up" and "down" into the tag. Nothing reads the tag any more, but it costs nothing and keeps the view's tag meaning the same as before. The comment describing what the tag means moves onto the helper.

The old click handler had a quirk worth checking. It joined the tag to "" so that a null tag became "null", and a tap on such a row collapsed it. With the new logic the direction comes from set membership, not from the tag. Every visible arrow was bound through setData anyway, so the null case no longer matters. I still guard the click on the bound item being non-null, to be safe if a click ever lands before the first bind. That cannot happen through getView today, which calls setData straight after creating the holder.

Non-"Y" rows keep their current behaviour exactly. The arrow is hidden, the nested list is gone, and because the click handler still only acts while the arrow is visible, they can never enter the set. A row's cnMedicine is probably fixed once loaded. If it did flip from "Y" to something else, the "Y" check runs first, so the row would render collapsed with no arrow even if it was still in the set. A "Y" row with a null drug list can still be expanded into an empty nested list, as today. The header pseudo-entry logic and the mData.clear() refill are untouched.

Here is a concrete case with three "Y" rows. The user taps row 0, which is not yet in the set, so it is added, the arrow becomes v_down_arraw and the nested list shows. The user scrolls far enough that row 0's view is recycled for row 5. Row 5 is not in the set, so it binds collapsed with v_up_arraw, the same as today. Scrolling back binds row 0 into some view. Today that gives tag "up", the up arrow and a hidden list. With the change, row 0 is found in the set, so it comes back with tag "down", the down arrow and a visible list. Tapping it again removes it from the set and collapses it, and that sticks through further scrolling.

A second case: the activity reloads and fills its list with new MedicalAlarmPrecription objects for the same prescriptions. Today every row comes back collapsed. With identity keys they also come back collapsed, because the new objects are not in the set. Under a position-keyed design that is exactly where a wrong row would have shown as open.

One cost of identity keys is that expanded items the activity has since dropped stay referenced in the set until the adapter goes away. These are small beans and the set only grows by explicit taps, so I accept that rather than add pruning logic that would have to guess when the data changed. If the same object appeared twice in the list, both rows would share one state. That is arguably correct, since it is literally the same prescription.

Three comments need updating. The class header should say that expansion is remembered per row. The comment above the "Y" block currently states that every rebind resets to collapsed, which will no longer be true. The comment in the click handler should stop describing the tag trick. A test should bind a "Y" item, perform a click on showMoreLayout, then rebind a different item and afterwards the first one into the same holder. It should assert that the nested list is gone for the second item and visible again for the first. It should also check that a non-"Y" item never shows the list after a click.

@@ -2,7 +2,8 @@
  * Renders prescription rows. Each row shows a drug name and a description line built from
  * frequency, dosage and usage. Rows whose cnMedicine is "Y" also get an arrow that expands a
  * nested list of drug details. Each holder owns one nested adapter and a backing list, and setData
- * refills that list in place.
+ * refills that list in place. The adapter remembers which rows the user expanded, so a row keeps
+ * its state when it scrolls away and comes back.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -23,9 +24,19 @@
 import com.fenbetor.palmhospital.bean.MedicalAlarmPrecription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAlarmPrescriptionAdapter extends ListAdapter<MedicalAlarmPrecription> {
+
+    /**
+     * Rows the user has expanded. Items are held by identity, so state never moves to another row
+     * when positions shift, and replaced items start collapsed.
+     */
+    private final Set<MedicalAlarmPrecription> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalAlarmPrecription, Boolean>());
 
     public MedicalAlarmPrescriptionAdapter(Context context, List<MedicalAlarmPrecription> mData) {
         super(context, mData);
@@ -61,6 +72,8 @@
          */
         private List<MedicalAlarmPrecription.DrugDetail> mData = new ArrayList<>();
         private MedicalAlarmPrescriptionDrugAdapter mAdapter;
+        /** The row currently bound to this holder, so a tap can record its state. */
+        private MedicalAlarmPrecription mItem;
 
         public Holder(View convertView){
             AFWInjector.getInstance().injectView(this,convertView);
@@ -71,19 +84,15 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping toggles only while the arrow is visible, which is only on "Y" rows.
-                    // The tag "up" means collapsed and "down" means expanded.
-                    if(upOrdownImage.getVisibility() == View.VISIBLE){
-                        // Joining the tag to "" turns a null tag into "null", which is not "up",
-                        // so the tap collapses the list.
-                        if("up".equals(""+upOrdownImage.getTag())){
-                            upOrdownImage.setTag("down");
-                            upOrdownImage.setImageResource(R.drawable.v_down_arraw);
-                            listView.setVisibility(View.VISIBLE);
+                    // The choice is stored against the bound row so it survives scrolling.
+                    if(upOrdownImage.getVisibility() == View.VISIBLE && mItem != null){
+                        boolean expand = !expandedItems.contains(mItem);
+                        if(expand){
+                            expandedItems.add(mItem);
                         }else{
-                            upOrdownImage.setTag("up");
-                            upOrdownImage.setImageResource(R.drawable.v_up_arraw);
-                            listView.setVisibility(View.GONE);
+                            expandedItems.remove(mItem);
                         }
+                        applyExpanded(expand);
                     }
                 }
             });
@@ -108,13 +117,13 @@
             }
             desTxt.setText(sb.toString());
 
-            // Every rebind resets to collapsed, so a recycled view does not keep an earlier row's
-            // expanded state.
+            // Every rebind sets the state from the remembered rows: a "Y" row opens as the user
+            // last left it, and anything else is collapsed, so a recycled view never keeps an
+            // earlier row's expanded state.
+            mItem = medicalAlarmPrecription;
             if("Y".equals(""+medicalAlarmPrecription.getCnMedicine())){
-                upOrdownImage.setTag("up");
                 upOrdownImage.setVisibility(View.VISIBLE);
-                upOrdownImage.setImageResource(R.drawable.v_up_arraw);
-                listView.setVisibility(View.GONE);
+                applyExpanded(expandedItems.contains(medicalAlarmPrecription));
             }else{
                 upOrdownImage.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -133,5 +142,21 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the arrow and the nested list for the given state. The tag "up" means collapsed
+         * and "down" means expanded.
+         */
+        private void applyExpanded(boolean expanded){
+            if(expanded){
+                upOrdownImage.setTag("down");
+                upOrdownImage.setImageResource(R.drawable.v_down_arraw);
+                listView.setVisibility(View.VISIBLE);
+            }else{
+                upOrdownImage.setTag("up");
+                upOrdownImage.setImageResource(R.drawable.v_up_arraw);
+                listView.setVisibility(View.GONE);
+            }
+        }
     }
 }
